Scanning a GS1 DataBar Expanded code and tapping the price lookup button sends the whole decoded string to the shop search. That string holds the GTIN plus weights, dates, lot numbers and other application identifiers. No shop can match that, so the lookup is useless for these codes.

When such a code contains a GTIN, the price lookup should search for that GTIN alone. When it has no GTIN, the lookup should search the full text as it does today.

The web search button should keep searching the full text. Plain EAN/UPC results should behave exactly as they do now.

Today `handleAction` computes one string through `getCodeText` before the switch and hands it to both actions. For a `ProductParsedResult` that string is `getNormalizedProductID()`, which is already a clean EAN/UPC number. For an `ExpandedProductParsedResult` it is `getRawText()`, the complete decoded payload.

The web search button copes with the full payload, because a general search engine can make something of it. The price lookup cannot. `ClipboardUtils.searchProduct` is probably meant for a bare product number. A raw DataBar Expanded string probably looks like "(01)90012345678908(3103)001750": the GTIN followed by a net weight. A product search for that whole string finds nothing.

The zxing result class already parses these identifiers. `ExpandedProductParsedResult.getProductID()` returns the (01) GTIN when the code has one and null otherwise. The data is in hand; the handler just does not use it for the price lookup.

I considered changing `getCodeText` itself so the expanded branch returns the product ID. That would change the web search too, and searching the full text there is useful, since a weight or a lot number can narrow a general search.

I want the two actions to differ only where they need to. So I keep `getCodeText` as it is and add a private helper, `getLookupCode`, used only by the price lookup case. The helper returns the product ID for an expanded result that carries one. In every other case it returns whatever `getCodeText` gives. Product results therefore still get their normalized ID, and an expanded result without a GTIN still gets its raw text.

Because the helper delegates to `getCodeText` for everything else, the unexpected-class path behaves as before. A result of any other class still reaches the same `IllegalArgumentException` carrying the class name.

The ordering guarantee in `handleAction` also stays intact. The existing comment says `codeText` is computed before the switch so that even an unhandled id throws for a foreign result class, and I keep that line unchanged. The price case calls `getLookupCode(parsedResult)` inside its own branch. For a foreign class the exception is already thrown before the switch, so no new failure mode appears. I extend that comment with one sentence so it is clear why the price case does not use `codeText`.

Edge cases are all in the expanded branch. `getProductID()` may return null when there is no (01) identifier. An example is a code holding only an SSCC under (00), or only a weight and a date. Null falls back to the raw text, which is today's behaviour for such codes.

An empty or all-blank product ID is unlikely from the parser, but a blank lookup would be worse than the raw text. So I treat a trimmed-empty value like null. I return the trimmed value so stray whitespace never reaches the shop search.

`ProductParsedResult` never enters the new branch. Its price lookup keeps using `getNormalizedProductID()` exactly as now, and no other caller is affected. The factory still constructs the handler with the same two arguments, and `buildActions`, the colour, the icon and the title are untouched.

Two examples show the difference. Take an expanded result whose raw text is "(01)90012345678908(3103)001750" and whose product ID is "90012345678908". Today both buttons send "(01)90012345678908(3103)001750". Afterwards the price lookup sends "90012345678908", and the web search still sends the full string.

Now take an expanded result whose raw text is "(00)106141412345678908" and whose product ID is null. Today and afterwards both buttons send "(00)106141412345678908". An EAN-13 product result with normalized ID "5901234123457" sends "5901234123457" to both buttons before and after.

The file header says that both actions work on one code string. That becomes false, so I rewrite the header to explain the GTIN-only price lookup, and extend the javadoc of `getCodeText` to say it now serves the web search. No new import is needed, since `ExpandedProductParsedResult` is already imported.

A test should build an `ExpandedProductParsedResult` with a product ID and assert the GTIN-only value for the price action and the raw text for the search action. It should repeat this with a null product ID and with a blank one, expecting raw text for both actions. For a `ProductParsedResult` it should assert that both actions receive the normalized ID. It should also check that a foreign `ParsedResult` subclass still throws `IllegalArgumentException` for either action id.

@@ -1,8 +1,11 @@
 /*
  * Handles product barcode results with a price lookup button, drawn filled, and a web search
- * button, and adds no share button. Both actions work on one code string chosen by the result's
- * class: the normalized product ID for ProductParsedResult, or the raw text for
- * ExpandedProductParsedResult. The display text comes from the base class.
+ * button, and adds no share button. The web search works on one code string chosen by the
+ * result's class: the normalized product ID for ProductParsedResult, or the raw text for
+ * ExpandedProductParsedResult. The price lookup uses the same string, except that for an
+ * ExpandedProductParsedResult carrying a GTIN it looks up that GTIN alone, since the raw text
+ * also holds weights, dates and other application identifiers that a shop search cannot match.
+ * The display text comes from the base class.
  */
 package com.galtator.qrscanner.barcodegenerator.scan.result.handler;
 
@@ -22,6 +25,8 @@
     }
 
     /**
+     * Returns the code the web search works on: the normalized product ID for a
+     * ProductParsedResult, or the raw text for an ExpandedProductParsedResult.
      * Any other result class throws an IllegalArgumentException that carries the class name.
      */
     private String getCodeText(ParsedResult parsedResult) {
@@ -35,6 +40,21 @@
                     parsedResult.getClass().toString()
             );
         }
+    }
+
+    /**
+     * Returns the code the price lookup works on. An ExpandedProductParsedResult that carries a
+     * non-blank product ID yields only that GTIN; one without it falls back to its raw text.
+     * Every other result gets the same string as getCodeText, including its exception.
+     */
+    private String getLookupCode(ParsedResult parsedResult) {
+        if (parsedResult instanceof ExpandedProductParsedResult) {
+            String productId = ((ExpandedProductParsedResult) parsedResult).getProductID();
+            if (productId != null && !productId.trim().isEmpty()) {
+                return productId.trim();
+            }
+        }
+        return getCodeText(parsedResult);
     }
 
     @Override
@@ -72,12 +92,13 @@
             ResultAction action) {
 
         // Computed before the switch, so even an unhandled id throws when the result belongs to
-        // neither product class.
+        // neither product class. The price lookup resolves its own code inside its case, so an
+        // expanded result with a GTIN is looked up by that GTIN rather than by its raw text.
         String codeText = getCodeText(parsedResult);
         switch (action.getId()) {
 
             case R.id.action_get_price:
-                ClipboardUtils.searchProduct(context, codeText);
+                ClipboardUtils.searchProduct(context, getLookupCode(parsedResult));
                 break;
 
             case R.id.action_search_with_google:
